Reading the image metadata and the text and title in prepareWithCompletion repeats the same "if the key is present, take its string form, otherwise use an empty string" expression five times. Read these values through one shared path so every field follows the same rule.

In prepareWithCompletion, imageCaption, imageCopyright and imageDescription come from the image map, and mText and mTitle come from mComponent.properties. Each uses the same hand-written ternary: containsKey(key) ? get(key).toString() : "". The key is typed twice on every line, once for the check and once for the lookup. A typo in only one of the two would quietly give the wrong value or throw, and a reader has to scan five long lines to confirm they all follow the same rule.

I want a small private static helper that takes a map and a key and returns that ternary's result. All five reads will call it. I keep the single-use date handling inline because it goes on to parse the string, so it is not the same pattern. I also leave the ImageUtil.getImagePath call unchanged, since it resolves the link differently. The helper takes a Map with wildcard types. That accepts the raw LinkedTreeMap in image, and mComponent.properties is probably a Map as well, since the file already calls containsKey and get on it in the same way. The java.util.Map import comes with the helper.

Behaviour must not change. The helper still checks containsKey before calling get, still calls toString on whatever is stored, and still returns "" for a missing key. A key that is present but maps to null therefore still throws, as it does today. It still happens in the same order of fields. The public fields that CoverLayout and DetailView read keep their names and values. A test should pin down both outcomes. A properties map of {"text": "Body"} with no "title" should give mText "Body" and mTitle "". An image map of {"imageCaption": "Harbour"} should give imageCaption "Harbour" with imageCopyright and imageDescription "".

For example, a component whose properties hold "title" mapped to the number 3 gets mTitle "3" today, because toString is applied. It also gets "3" through the helper. When "text" is absent, mText is "" today and is "" afterwards.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextImageLayout extends Layout {
 
@@ -96,14 +97,14 @@
             image = mComponent.properties.containsKey("image") ? ((LinkedTreeMap) mComponent.properties.get("image")) : null;
 
             if (image != null) {
-                imageCaption = image.containsKey("imageCaption") ? image.get("imageCaption").toString() : "";
-                imageCopyright = image.containsKey("imageCopyright") ? image.get("imageCopyright").toString() : "";
-                imageDescription = image.containsKey("imageDescription") ? image.get("imageDescription").toString() : "";
+                imageCaption = stringProperty(image, "imageCaption");
+                imageCopyright = stringProperty(image, "imageCopyright");
+                imageDescription = stringProperty(image, "imageDescription");
                 imageLink = ImageUtil.getImagePath(image, null);
             }
 
-            mText = mComponent.properties.containsKey("text") ? mComponent.properties.get("text").toString() : "";
-            mTitle = mComponent.properties.containsKey("title") ? mComponent.properties.get("title").toString() : "";
+            mText = stringProperty(mComponent.properties, "text");
+            mTitle = stringProperty(mComponent.properties, "title");
             if (mComponent.properties.containsKey("date")) {
                 String dateString = mComponent.properties.get("date").toString();
                 // Expects a year-month-day timestamp with 'T', milliseconds and a zone offset; a
@@ -133,4 +134,13 @@
             layoutPreparationCallback.onComplete(false);
         }
     }
+
+
+    /**
+     * Returns the string form of the value stored under key, or an empty string when the key is
+     * absent.
+     */
+    private static String stringProperty(Map<?, ?> properties, String key) {
+        return properties.containsKey(key) ? properties.get(key).toString() : "";
+    }
 }
